The second normal splash slot in a plan cannot have its own position in the play order. It is enabled and identified by its own keys, sec_splash_state and sec_splash_id, but it always takes the value of splash_sort. It therefore always ties with the first normal slot and can never be placed ahead of or behind it, or next to the native slot on its own terms.

The server should be able to send a separate sort value for this slot. Plans that do not send one must keep exactly today's order and allSameSort result.

Today buildAdInfo reads three slots from the plan JSON. The first two each have their own id, sort and state keys. The third slot reads its id from sec_splash_id and its state from sec_splash_state, but its sort comes from root.optInt("splash_sort"), the same key the first normal slot uses. The comment above that block says so openly. The result is that the second normal slot can never be ordered independently. Whatever sort the first normal slot has, the third slot has the same one. In the equality check it also always matches the first slot.

The wanted feature is an optional sec_splash_sort key for that slot. When it is present, its value becomes the slot's sort and is what goes into listSort. When it is absent, the slot keeps reading splash_sort, so existing server payloads behave exactly as before. That fallback matters because plans already in the wild rely on the current pairing. Defaulting to 0 instead would move every existing second normal slot to the front whenever the others have positive sorts.

I read the value with root.optInt("sec_splash_sort", root.optInt("splash_sort")). This is org.json's two-argument form, which returns the fallback when the key is missing or is not a number. That is simpler than a has() check and also covers an explicit null. The file already leans on optInt and optString to turn missing keys into defaults, so this matches how the other slots are read.

Because ServerAdConfig.generateObj copies top-level keys onto fields of the same name, a new sec_splash_sort field would be filled by reflection whenever the key exists. It would stay 0 otherwise, which would misreport the sort a caller actually gets. So buildAdInfo stores the resolved value on the bean through the setter. The getter then returns the sort the third slot would use, whether that came from the new key or from the fallback. I keep the local variable named sec_splash_sort rather than reusing splash_sort, so that block stops looking like it reads the first slot's key. A getter, a setter and a toString entry sit next to the existing sec_splash_* members. The callers that read getSec_splash_id and getSec_splash_state are unaffected.

Nothing else in the ordering logic needs to change. listSort still receives exactly the sort of each kept slot. NumUtil.isNumberSame still decides allSameSort from that list, and the comparator still sorts ascending by getSort. Collections.sort is stable, so slots with equal sorts keep insertion order, as they do now.

Take a plan with splash_id "a", state 1, sort 3; o_splash_id "b", state 1, sort 1; and sec_splash_id "c", sec_splash_state 1, sec_splash_sort 0. Under the present lines the sorts are [3, 1, 3], allSameSort stays false and the order becomes b, a, c. Under the new lines the sorts are [3, 1, 0] and the order becomes c, b, a. Now take a plan with no sec_splash_sort key, splash_sort 2 and o_splash_sort 2, all three slots on. Both versions give sorts [2, 2, 2], allSameSort true and insertion order a, b, c.

There are a few edge cases. If sec_splash_sort is sent as a non-numeric string, optInt with a fallback returns splash_sort, so the slot quietly keeps the old behaviour. Reflection in generateObj may handle such a value differently on the field, but buildAdInfo overwrites the field with the resolved value afterwards. If the third slot is dropped because its state is not 1 or its id is empty, the bean still records the resolved sort, but nothing enters listSort. The sort then has no effect on ordering, as today.

A test should cover three cases. First, a present sec_splash_sort that differs from splash_sort reorders the list and clears allSameSort. Second, an absent key yields the same list and flag as the current code, and getSec_splash_sort equals splash_sort. Third, a sec_splash_sort equal to the other sorts still sets allSameSort and keeps insertion order.

@@ -32,6 +32,11 @@
     private boolean allSameSort;//所有的sort都相同
     private String sec_splash_id;
     private int sec_splash_state;
+    /**
+     * Sort value used for the second normal slot: sec_splash_sort when the JSON has it as a
+     * number, otherwise splash_sort. Set by buildAdInfo to the value actually used.
+     */
+    private int sec_splash_sort;
 
     /**
      * Parses the same JSON again and fills list and listSort side by side, so listSort holds
@@ -63,13 +68,15 @@
         }
         {
             // Third slot: enabled by sec_splash_state with id sec_splash_id, added as
-            // Splash_Normal and given the value read from splash_sort.
+            // Splash_Normal. Its sort comes from sec_splash_sort, or from splash_sort when that
+            // key is missing or not a number, so plans without it keep their old order.
             String sec_splash_id = root.optString("sec_splash_id");
-            int splash_sort = root.optInt("splash_sort");
+            int sec_splash_sort = root.optInt("sec_splash_sort", root.optInt("splash_sort"));
             int splash_state = root.optInt("sec_splash_state");
+            bean.setSec_splash_sort(sec_splash_sort);
             if (splash_state == 1 && StringUtil.notEmpty(sec_splash_id)) {
-                listSort.add(splash_sort);
-                list.add(new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, splash_state, splash_sort, sec_splash_id));
+                listSort.add(sec_splash_sort);
+                list.add(new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, splash_state, sec_splash_sort, sec_splash_id));
             }
         }
         // Example: kept sorts [2, 2] leave the list in insertion order with allSameSort true; a
@@ -131,6 +138,10 @@
         return sec_splash_id;
     }
 
+    public int getSec_splash_sort() {
+        return sec_splash_sort;
+    }
+
     public int getSec_splash_state() {
         return sec_splash_state;
     }
@@ -165,6 +176,10 @@
 
     public void setSec_splash_id(String sec_splash_id) {
         this.sec_splash_id = sec_splash_id;
+    }
+
+    public void setSec_splash_sort(int sec_splash_sort) {
+        this.sec_splash_sort = sec_splash_sort;
     }
 
     public void setSec_splash_state(int sec_splash_state) {
@@ -182,6 +197,7 @@
                 ", allSameSort=" + allSameSort +
                 ", sec_splash_id='" + sec_splash_id + '\'' +
                 ", sec_splash_state=" + sec_splash_state +
+                ", sec_splash_sort=" + sec_splash_sort +
                 '}';
     }
 }
